Startup only seeds the update-time rows and the default legal prefixes when the CREATE TABLE statement succeeds. If a table already exists but some of its seed rows are missing, nothing puts them back on later starts. This happens, for example, when an earlier start stopped partway through the inserts, or when someone emptied the prefix table. The loader then keeps returning missing update times, or an empty prefix set, with no error at all. Startup should fill in whatever seed rows are absent and leave existing rows and their times untouched.

Today the constructor creates `common_update_mobile` and then, inside the same try, runs four inserts, one per table name. The comment above that block explains why. If the table already exists, the CREATE throws an "already exists" error, the catch logs it at debug level, and the inserts are skipped, so a restart does not duplicate the rows. The legal-prefix table follows the same pattern: its single default row is inserted only on the path where the CREATE went through. Seeding is therefore tied to table creation, not to whether the data is actually there.

That coupling breaks down in a few realistic states. Suppose the CREATE succeeds and the first two inserts succeed, but the third throws for a reason other than "already exists". The catch logs the error, setup moves on, and the table is left with two of its four rows. On every later start the CREATE fails with "already exists", so the two missing rows are never added. The same thing happens if the prefix table exists but is empty, whether because its insert failed the first time or because someone cleared it. The prefix row never comes back.

The effect is quiet. In `getUpdateTimes` a row whose name is absent simply leaves that setter uncalled, so the caller gets an `UpdateTimes` with that field unset and no error. In `loadLegalPerfix`, an empty result means the loop body never runs, and the returned `LegalPerfix` has none of its four arrays set by this loader. Nothing in the logs on later starts hints that data is missing, because the only message is the expected "exist update" or "exist legalperfix" debug line.

What I want is for table creation and seeding to be separate steps. The CREATE stays where it is, in its own try, with the same "already exists" handling and the same log texts. After it, and regardless of how it ended, a seeding step looks at what is actually in the table and inserts only what is missing. For the update table that means reading the existing `table_name` values and inserting a row for each of the four names that is absent. For the prefix table it means inserting the default row only when the table returns no rows at all.

To read the update table I reuse the query that `getUpdateTimes` already runs from `config/sql/query/updateMobile.sql`. Its rows carry a `table_name` key, because `getUpdateTimes` reads that key. I put the names into a `Set` and walk a fixed array of the four names in the same order the old inserts used: black, legalperfix, segment, switch. The insert becomes one parameterised statement taking the name and `DateUtil.getCurDateTime()`. The stored values are exactly what the four literal statements produced, so the row format does not change. For the prefix table I reuse the query behind `loadLegalPerfix` and check whether the result is empty.

Both checks need the table names and the default prefixes outside the constructor's local scope. I move them to private static final constants. The four names are written out once and used both by the seeding and by the comparisons in `getUpdateTimes`. That way the names that are seeded and the names that are matched cannot drift apart, which is the assumption the old comment ("getUpdateTimes matches rows on these exact names") relied on. The comparisons keep their `(String)` casts and `.equals` calls, so a non-String or null `table_name` behaves as it does today. The prefix strings move to constants with the same values. The comment about them being comma-separated and split on "," moves with them.

I considered alternatives. I could make the insert idempotent in SQL, either with an `insert ignore` or with a unique key on `table_name`. That needs a constraint defined in the create script under `config/sql/create`, which is a schema other deployments already have, so it is not something to rely on from here. An `insert ... select ... where not exists` form is tied to one dialect, and it still needs one statement per name. I also rejected deleting and re-inserting the four rows on every start. That would reset every update time to now, and callers probably compare these times to decide whether to reload, so every restart would look like a data change. Query-then-insert-missing keeps existing times exactly as they are.

Here is a concrete case. Say the update table holds rows for `common_mobile_black` and `common_mobile_legalperfix` only. Under the present lines, a restart hits "already exists", logs "exist update", and inserts nothing, so the segment and switch times stay unset. Under the new lines the CREATE still logs "exist update". The seeding then finds two names in the set and inserts `common_mobile_segment` and `common_mobile_switch` with the current time, logging "init updateMobile common_mobile_segment" and "init updateMobile common_mobile_switch". The two existing rows, and their times, are not touched.

A second case is an empty `common_mobile_legalperfix` table on restart. Today the loader logs "exist legalperfix" and `loadLegalPerfix` sets no arrays. With the change, the empty query result triggers the insert of "13,14,15,18" and the three carrier lists, and the loader logs "init legalperfix". After that, `loadLegalPerfix` splits the cucc string "130,131,132,145,155,156,176,185,186" into nine elements, just as after a first-ever start. If the table already has a row, the seeding logs a debug line and inserts nothing.

On a clean first start the outcome is the same as today. The tables are created, the update query returns no rows, the four rows are inserted in the same order, and the prefix table gets its single row. The only visible difference is in the debug logging. There is now one "init updateMobile" line per inserted name instead of a single line, and a restart with complete data prints an extra debug line for the prefix table saying data already exists.

Errors need care. Each seeding step sits in its own try that catches `Exception`, logs through `bootLogger` like the surrounding setup, and prints the stack trace. So the later table setups still run, and the comment before `freeConnection` stays true. If the CREATE failed for a real reason and the table does not exist, the seeding query fails too and a second error is logged. That is noisy but honest. If an insert fails partway through the loop, the remaining names are picked up on the next start, which is the recovery the current code lacks. The segment, black and switch create blocks stay as they are, including the switch block's use of `logger`.

One behaviour does change. Two instances starting at the same moment against an empty database could now both see missing rows and both insert them. Before, only the instance whose CREATE succeeded would seed. Duplicate rows are tolerated by the readers: `getUpdateTimes` lets a repeated name overwrite the earlier time, and `loadLegalPerfix` keeps the last row, whose values are identical. I accept that rather than add locking to a startup path.

A test against the test database should pin down several things. First, delete one row from `common_update_mobile` and construct the loader again. Then assert that `getUpdateTimes` returns all four times and that the times of the surviving rows are unchanged. Second, empty `common_mobile_legalperfix`, construct the loader, and check that the cucc array has nine elements. Third, construct the loader twice in a row on complete data and assert that the row counts stay at four and one. The existing test constructs the loader with just the JDBC config path, and that signature does not change.

@@ -16,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,33 @@
 	private static Logger logger = Logger.getLogger(MobileUtil.class);
 
 	private static Logger bootLogger = Logger.getLogger(BootLogger.class);
+
+	// Table names stored in common_update_mobile. Seeding and getUpdateTimes both use these exact
+	// names.
+	private static final String TABLE_BLACK = "common_mobile_black";
+
+	private static final String TABLE_LEGALPERFIX = "common_mobile_legalperfix";
+
+	private static final String TABLE_SEGMENT = "common_mobile_segment";
+
+	private static final String TABLE_SWITCH = "common_mobile_switch";
+
+	// Missing update-time rows are inserted in this order.
+	private static final String[] UPDATE_TABLES = { TABLE_BLACK, TABLE_LEGALPERFIX, TABLE_SEGMENT, TABLE_SWITCH };
+
+	private static final String INSERT_UPDATE_TIME_SQL = "insert common_update_mobile(table_name,update_time) values (?,?)";
+
+	private static final String INSERT_LEGALPERFIX_SQL = "insert common_mobile_legalperfix(mobile,cmcc_mobile,ctcc_mobile,cucc_mobile) values (?,?,?,?)";
+
+	// Default legal prefixes, stored as comma-separated strings. loadLegalPerfix splits them back
+	// into arrays on ",".
+	private static final String PERFIX_LEGAL_MOBILE = "13,14,15,18";
+
+	private static final String PERFIX_LEGAL_CMCC_MOBILE = "134,135,136,137,138,139,147,150,151,152,157,158,159,178,182,183,187,188";
+
+	private static final String PERFIX_LEGAL_CTCC_MOBILE = "133,153,177,180,189,181";
+
+	private static final String PERFIX_LEGAL_CUCC_MOBILE = "130,131,132,145,155,156,176,185,186";
 
 	/**
 	 * 建表并初始化更新时间和合法号段数据 *
@@ -43,22 +72,15 @@
 		// One connection serves all table setup steps and is given back only at the end of the
 		// constructor.
 		Connection con = dBConnectionManager.getConnection("mysql");
-		// The seed rows are inside the same try as the CREATE statement. If the table already
-		// exists, the create throws and the inserts are skipped, so a restart does not add
-		// duplicate update-time rows.
+		// The CREATE only builds the table. Seed rows are checked separately below, so a table
+		// that already exists still gets any update-time row it is missing.
 		try {
 			db.saveOrUpdateOrDelete(ConstantConfig.getContentValue("config/sql/create/updateMobile.sql"), null, con);
 			bootLogger.debug("create updateMobile");
-			// One row per table name. getUpdateTimes matches rows on these exact names.
-			db.saveOrUpdateOrDelete("insert common_update_mobile(table_name,update_time) values ('common_mobile_black',?)", new Object[] { DateUtil.getCurDateTime() }, con);
-			db.saveOrUpdateOrDelete("insert common_update_mobile(table_name,update_time) values ('common_mobile_legalperfix',?)", new Object[] { DateUtil.getCurDateTime() }, con);
-			db.saveOrUpdateOrDelete("insert common_update_mobile(table_name,update_time) values ('common_mobile_segment',?)", new Object[] { DateUtil.getCurDateTime() }, con);
-			db.saveOrUpdateOrDelete("insert common_update_mobile(table_name,update_time) values ('common_mobile_switch',?)", new Object[] { DateUtil.getCurDateTime() }, con);
-			bootLogger.debug("init updateMobile");
 		} catch (Exception e) {
 			// An "already exists" error is expected on every start after the first and is only
-			// logged at debug level. Any other error is logged, and setup goes on with the next
-			// table.
+			// logged at debug level. Any other error is logged, and setup goes on with the seed
+			// rows and the next table.
 			if (e.toString().indexOf("already exists") != -1) {
 				bootLogger.debug("exist update");
 			} else {
@@ -66,22 +88,12 @@
 				e.printStackTrace();
 			}
 		}
+		initUpdateTimes(con);
 
 		// Each table has its own try, so a failure on one table does not skip the others.
 		try {
 			db.saveOrUpdateOrDelete(ConstantConfig.getContentValue("config/sql/create/legalperfix.sql"), null, con);
 			bootLogger.debug("create legalperfix");
-
-			// Stored as comma-separated strings. loadLegalPerfix splits them back into arrays on
-			// ",".
-			String perfix_legal_mobile = "13,14,15,18";
-			String perfix_legal_cmcc_mobile = "134,135,136,137,138,139,147,150,151,152,157,158,159,178,182,183,187,188";
-			String perfix_legal_ctcc_mobile = "133,153,177,180,189,181";
-			String perfix_legal_cucc_mobile = "130,131,132,145,155,156,176,185,186";
-			db.saveOrUpdateOrDelete("insert common_mobile_legalperfix(mobile,cmcc_mobile,ctcc_mobile,cucc_mobile) values (?,?,?,?)",
-					new Object[] { perfix_legal_mobile, perfix_legal_cmcc_mobile, perfix_legal_ctcc_mobile, perfix_legal_cucc_mobile }, con);
-			bootLogger.debug("init legalperfix");
-
 		} catch (Exception e) {
 			if (e.toString().indexOf("already exists") != -1) {
 				bootLogger.debug("exist legalperfix");
@@ -90,6 +102,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The default prefixes are written only when the table holds no row yet.
+		initLegalPerfix(con);
 
 		// The segment, black and switch tables are created empty. Their rows must come from
 		// elsewhere.
@@ -135,6 +149,54 @@
 		// steps.
 		dBConnectionManager.freeConnection("mysql", con);
 
+	}
+
+	/**
+	 * 补齐更新时间表中缺失的行 *
+	 */
+	private void initUpdateTimes(Connection con) {
+		try {
+			// Rows already present are left as they are, so their update times survive a restart.
+			List<Map<String, Object>> result = db.query(ConstantConfig.getContentValue("config/sql/query/updateMobile.sql"), null, con);
+			Set<String> existing = new HashSet<String>();
+			if (result != null) {
+				for (Map<String, Object> map : result) {
+					Object tableName = map.get("table_name");
+					if (tableName != null) {
+						existing.add(tableName.toString());
+					}
+				}
+			}
+			for (String tableName : UPDATE_TABLES) {
+				if (!existing.contains(tableName)) {
+					db.saveOrUpdateOrDelete(INSERT_UPDATE_TIME_SQL, new Object[] { tableName, DateUtil.getCurDateTime() }, con);
+					bootLogger.debug("init updateMobile " + tableName);
+				}
+			}
+		} catch (Exception e) {
+			// Rows not inserted here are picked up on the next start. Setup goes on with the next
+			// table.
+			bootLogger.error(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 合法号段表为空时写入默认号段 *
+	 */
+	private void initLegalPerfix(Connection con) {
+		try {
+			List<Map<String, Object>> result = db.query(ConstantConfig.getContentValue("config/sql/query/legalperfix.sql"), null, con);
+			if (result != null && !result.isEmpty()) {
+				bootLogger.debug("exist legalperfix data");
+				return;
+			}
+			db.saveOrUpdateOrDelete(INSERT_LEGALPERFIX_SQL, new Object[] { PERFIX_LEGAL_MOBILE, PERFIX_LEGAL_CMCC_MOBILE, PERFIX_LEGAL_CTCC_MOBILE, PERFIX_LEGAL_CUCC_MOBILE }, con);
+			bootLogger.debug("init legalperfix");
+		} catch (Exception e) {
+			bootLogger.error(e);
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -155,19 +217,19 @@
 		// Rows whose table_name matches none of the four names are ignored. A repeated name
 		// overwrites the earlier time. table_name and update_time must come back as String values.
 		for (Map<String, Object> map : result) {
-			if (((String) map.get("table_name")).equals("common_mobile_black")) {
+			if (((String) map.get("table_name")).equals(TABLE_BLACK)) {
 				updateTimes.setUpdateBlackTime((String) map.get("update_time"));
 			}
 
-			if (((String) map.get("table_name")).equals("common_mobile_legalperfix")) {
+			if (((String) map.get("table_name")).equals(TABLE_LEGALPERFIX)) {
 				updateTimes.setUpdateLegalPerfixTime((String) map.get("update_time"));
 			}
 
-			if (((String) map.get("table_name")).equals("common_mobile_segment")) {
+			if (((String) map.get("table_name")).equals(TABLE_SEGMENT)) {
 				updateTimes.setUpdateSegmentTime((String) map.get("update_time"));
 			}
 
-			if (((String) map.get("table_name")).equals("common_mobile_switch")) {
+			if (((String) map.get("table_name")).equals(TABLE_SWITCH)) {
 				updateTimes.setUpdateSwitchTime((String) map.get("update_time"));
 			}
 
